The profile menu can only grow. Screens can append or insert entries, but nothing lets them take an entry away, swap one for an updated version, or empty the menu, since empty lists are ignored. The insert calls also change the published list in place and publish that same list object again. Any observer still holding the old list sees it change under it, and can treat the new value as no change at all. Menu editing should cover remove, replace and clear by subtitle, and must never alter a list observers have already received.

Today every menu edit follows the same pattern. insertItemAfter, prependItem and insertItemBefore read itemsLiveData.getValue(), create an ArrayList only when that is null, call add on the result and pass the same object back to setItems. setItems then calls setValue or postValue depending on the looper. The comment in insertItemAfter says outright that the list "is edited in place and then set again". When a menu already exists, the object observers got last time is the one that gets mutated.

That is a real problem for LiveData consumers. The fragment registers showTabs on getItemsLiveData(). If showTabs, or an adapter behind it, keeps the list it was handed, that reference changes before any notification arrives. When the notification does arrive it carries the identical instance. A ListAdapter-style submitList treats the same instance as "nothing changed" and does nothing, and a manual old/new comparison compares a list with itself. Whether showTabs works this way still has to be checked, but the class should not depend on it not doing so.

The second gap is the missing operations. There is appendItem, prependItem, insertItemAfter and insertItemBefore, and nothing else. An entry added for a campaign or a login state cannot be withdrawn. An entry whose note should change cannot be updated, because hasItemWithKey makes subtitle the uniqueness key, so inserting a new version under the same subtitle is silently refused. Clearing is impossible as well, since setItems drops null and empty lists, and its comment says as much.

The fix is copy-on-write. Each edit starts from a fresh ArrayList copied from the current menu, changes that copy and publishes it, so a list handed to observers is never touched again. I want the three insert methods, removal and replacement to share this, so I pull the common pieces into private helpers. copyOfCurrentItems returns a modifiable copy, or an empty list when there is no menu. indexOfSubtitle returns the first position whose subtitle matches, or -1. publishItems does the looper check and the setValue or postValue call. hasItemWithKey takes the list to search as a parameter, so the duplicate check looks at the same snapshot the edit works on.

Copying brings a trap that in-place editing happened to hide. postValue is delivered later, so right after a background edit getValue still returns the older list. Two quick background calls such as appendItem(x) followed by appendItem(y) would both copy the old menu. The second post would then win and x would vanish. With in-place mutation both landed in the same object, so this never showed. To keep that working I remember the list most recently handed to LiveData in a latestItems field, and copyOfCurrentItems prefers it over getValue. Reading and writing that field, and the whole read-copy-publish sequence, sit under a private menuLock. Two edits from different threads therefore cannot interleave either.

I considered leaving the inserts alone and only adding the new operations, but then observers would still get mutated lists from half the API. I also considered copying inside setItems. That would not help, because by the time setItems runs the old instance has already been changed. setItems itself keeps its contract: null or empty is ignored and a non-empty list is published as given, only now through publishItems so latestItems follows it. buildMenu goes through setItems, so a rebuilt menu also becomes the base for later edits.

Removal takes a subtitle and deletes the first item whose subtitle matches. A null or empty subtitle is rejected up front and returns false, which matches how hasItemWithKey treats such subtitles as unusable keys. Removal does not go through setItems, because removing the last entry would give an empty list and setItems would drop it. Observers would keep a menu that no longer matches the snapshot. publishItems accepts empty lists, so observers see the empty menu. The method returns whether something was removed, so callers can tell a missing key from a real change.

Replacement finds the item by subtitle and puts the new item at the same position. Two cases need care. The new item's own subtitle may be empty, which the insert methods would refuse, so I refuse it here too. The new subtitle may also equal the subtitle of a different existing item, which would break uniqueness, so I refuse that as well. Replacing an item with one that keeps the same subtitle is the common case, for example updating a note, and it is allowed because the clash index equals the target index. Clearing publishes a fresh empty list. That is the one deliberate way to empty the menu, and setItems keeps ignoring empty input.

The insert methods keep their placement rules exactly. In insertItemAfter, a match at i gives i + 1 and no match gives the list size. In insertItemBefore, a match gives i itself and no match still appends. prependItem uses 0. With items feedback, permission, privacy and insertItemAfter("permission", x), the old code mutates the delivered list into feedback, permission, x, privacy and publishes that same object. The new code produces the same order in a new list and leaves the old three-item list as it was. For insertItemBefore("nope", x) both versions append x at the end. For an item whose subtitle is empty, both return without publishing. indexOfSubtitle keeps the old comparison direction, items.get(i).subtitle.equals(subtitle), so a null anchor still matches nothing, exactly as before.

For removal, take the menu feedback, permission, privacy. removeItem("permission") publishes feedback, privacy and returns true. A second removeItem("permission") returns false and publishes nothing. Removing all three one by one ends with observers receiving an empty list, which setItems alone could never produce. For replacement, replaceItem("privacy", an item with subtitle "feedback") returns false because feedback already sits at index 0. The same call with an item whose subtitle is "privacy" swaps index 2 in place.

Threading stays as it was from the caller's side. Any thread may edit, the main thread gets an immediate setValue and other threads a postValue. The lock only makes the read of latestItems and the publish atomic with respect to each other. Observer code does run inside the lock when an edit is made on the main thread, because setValue dispatches synchronously there, and that dispatch is cheap list handling in showTabs. This is probably acceptable, but it is worth keeping in mind if observers grow heavier.

The comments must follow the code. The class header says edits change the list in place and hand it back to setItems, and the itemsLiveData field comment says edits reuse the same instance. Both become false and get rewritten to describe copy-on-write and the new operations. The insertItemAfter and insertItemBefore comments talk about index "staying" at the list size and taking "i itself", which refers to the old loop. I reword them around the found position while keeping the same worked examples. The hasItemWithKey comment gains a note that it searches the given list.

Nothing outside the menu changes. User info, withdraw data, the member flag and the FeedManager forwarding are untouched, and every existing caller compiles and behaves as before. A test should check several things. After any insert, the list obtained from getValue before the call still has its old size and order. Two background appends in a row both survive once the main looper drains. removeItem on the only item publishes an empty list. replaceItem refuses a subtitle clash and keeps position on a same-key replacement. The three insert methods give the same orders as before for matched and unmatched anchors.

@@ -3,9 +3,10 @@
  * LiveData, so screens can observe both. User info arrives through network callbacks.
  * requestUserInfo fills the ext part of the shared ApiResponse through updateUserInfo, and
  * requestWithdrawList fills its model part. Each reuses the current response, so one part survives
- * an update to the other. Menu edits read the current list, change it in place and hand it back to
- * setItems, which picks setValue or postValue by thread. Activity-related calls are forwarded to a
- * FeedManager instance, whose checkin setting is also exposed as LiveData.
+ * an update to the other. Menu edits copy the latest list, change the copy and publish it with
+ * setValue or postValue by thread, so a list already delivered to observers never changes; items
+ * can also be removed or replaced by subtitle, and the menu cleared. Activity-related calls are
+ * forwarded to a FeedManager instance, whose checkin setting is also exposed as LiveData.
  */
 package app.usercenter;
 
@@ -72,9 +73,22 @@
      */
     private final MutableLiveData<ApiResponse<AccountInfo>> userInfoLiveData;
     /**
-     * Current menu; edits reuse the same list instance when one exists.
+     * Current menu. Every edit builds a new list from the latest published one and publishes that
+     * copy, so a list already handed to observers is not changed by this class afterwards.
      */
     private final MutableLiveData<List<MenuItem>> itemsLiveData;
+    /**
+     * The list most recently handed to itemsLiveData. A postValue from a background thread is
+     * delivered later, so getValue may still return an older list; edits start from this one
+     * instead so that none of them is lost. Guarded by menuLock.
+     */
+    @Nullable
+    private List<MenuItem> latestItems;
+    /**
+     * Serialises menu edits so that reading the latest list and publishing the changed copy
+     * happen as one step.
+     */
+    private final Object menuLock = new Object();
     /**
      * Read by isMemberFlagOn; setMemberFlag writes only the MMKV entry, not this value.
      */
@@ -101,15 +115,50 @@
     }
 
     /**
+     * Returns a new, modifiable list holding the latest menu, or an empty one when there is none.
+     * Must be called while holding menuLock.
+     */
+    @NonNull
+    private List<MenuItem> copyOfCurrentItems() {
+        List<MenuItem> current = this.latestItems != null ? this.latestItems : this.itemsLiveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * First position whose item subtitle equals the given one, or -1 when none does.
+     */
+    private static int indexOfSubtitle(@NonNull List<MenuItem> items, @Nullable String subtitle) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).subtitle.equals(subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the list to itemsLiveData, with setValue on the main thread and postValue elsewhere,
+     * and remembers it as the latest menu. Unlike setItems it accepts an empty list. Must be
+     * called while holding menuLock.
+     */
+    private void publishItems(@NonNull List<MenuItem> items) {
+        this.latestItems = items;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.itemsLiveData.setValue(items);
+        } else {
+            this.itemsLiveData.postValue(items);
+        }
+    }
+
+    /**
      * A null or empty subtitle counts as present, so the insert methods drop items without a
-     * subtitle. Otherwise a linear scan compares subtitles with equals, which makes subtitle the
-     * uniqueness key of the menu.
-     */
-    private boolean hasItemWithKey(String subtitle) {
+     * subtitle. Otherwise a linear scan of the given list compares subtitles with equals, which
+     * makes subtitle the uniqueness key of the menu.
+     */
+    private boolean hasItemWithKey(@Nullable List<MenuItem> items, String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
             return true;
         }
-        List<MenuItem> items = this.itemsLiveData.getValue();
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -204,10 +253,63 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.itemsLiveData.setValue(items);
-        } else {
-            this.itemsLiveData.postValue(items);
+        synchronized (menuLock) {
+            publishItems(items);
+        }
+    }
+
+    /**
+     * Removes the first item whose subtitle equals the given one. Unlike setItems this may leave
+     * the menu empty, and observers then receive the empty list. Returns whether an item was
+     * removed; a null or empty subtitle never matches.
+     */
+    public boolean removeItem(@Nullable String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            List<MenuItem> items = copyOfCurrentItems();
+            int index = indexOfSubtitle(items, subtitle);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            publishItems(items);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the item in place of the one whose subtitle equals the given one, keeping its position.
+     * The replacement is refused when its own subtitle is null or empty, or when that subtitle
+     * belongs to a different item. Returns whether the menu changed.
+     */
+    public boolean replaceItem(@Nullable String subtitle, @NonNull MenuItem item) {
+        if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(item.subtitle)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            List<MenuItem> items = copyOfCurrentItems();
+            int index = indexOfSubtitle(items, subtitle);
+            if (index < 0) {
+                return false;
+            }
+            int clash = indexOfSubtitle(items, item.subtitle);
+            if (clash >= 0 && clash != index) {
+                return false;
+            }
+            items.set(index, item);
+            publishItems(items);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the menu; observers receive an empty list.
+     */
+    public void clearItems() {
+        synchronized (menuLock) {
+            publishItems(new ArrayList<>());
         }
     }
 
@@ -220,62 +322,50 @@
 
     /**
      * With items A, B, C and anchor "B", the match is at 1 and index becomes 2, placing the new
-     * item between B and C. With no match, index stays at the list size and the item is appended.
+     * item between B and C. With no match, index is the list size and the item is appended.
      */
     public void insertItemAfter(String subtitle, MenuItem item) {
-        if (hasItemWithKey(item.subtitle)) {
-            return;
-        }
-        List<MenuItem> items = this.itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).subtitle.equals(subtitle)) {
-                index = i + 1;
-                break;
-            }
-        }
-        // The list is edited in place and then set again, so observers are notified of the change.
-        items.add(index, item);
-        setItems(items);
+        synchronized (menuLock) {
+            List<MenuItem> items = copyOfCurrentItems();
+            if (hasItemWithKey(items, item.subtitle)) {
+                return;
+            }
+            int found = indexOfSubtitle(items, subtitle);
+            int index = found < 0 ? items.size() : found + 1;
+            // The change goes into a fresh copy, so lists already delivered to observers stay as they were.
+            items.add(index, item);
+            publishItems(items);
+        }
     }
 
     public void prependItem(MenuItem item) {
-        if (hasItemWithKey(item.subtitle)) {
-            return;
-        }
-        List<MenuItem> items = this.itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Always inserted at the front, whatever the list holds.
-        items.add(0, item);
-        setItems(items);
-    }
-
-    /**
-     * Same search as insertItemAfter, but index takes i itself: with A, B, C and anchor "B" the
-     * item goes to index 1, before B. An unmatched anchor still appends at the end, not the front.
+        synchronized (menuLock) {
+            List<MenuItem> items = copyOfCurrentItems();
+            if (hasItemWithKey(items, item.subtitle)) {
+                return;
+            }
+            // Always inserted at the front, whatever the list holds.
+            items.add(0, item);
+            publishItems(items);
+        }
+    }
+
+    /**
+     * Same search as insertItemAfter, but index takes the matched position itself: with A, B, C
+     * and anchor "B" the item goes to index 1, before B. An unmatched anchor still appends at the
+     * end, not the front.
      */
     public void insertItemBefore(String subtitle, MenuItem item) {
-        if (hasItemWithKey(item.subtitle)) {
-            return;
-        }
-        List<MenuItem> items = this.itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).subtitle.equals(subtitle)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        setItems(items);
+        synchronized (menuLock) {
+            List<MenuItem> items = copyOfCurrentItems();
+            if (hasItemWithKey(items, item.subtitle)) {
+                return;
+            }
+            int found = indexOfSubtitle(items, subtitle);
+            int index = found < 0 ? items.size() : found;
+            items.add(index, item);
+            publishItems(items);
+        }
     }
 
     public void attachActivity(Activity activity) {
